Every failure inside the DES string cipher vanishes without a trace. If the ciphers cannot be set up, or a value was encrypted under another key, or stored text is damaged, encrypt and decrypt just return null, and the caller cannot tell which of these happened. Malformed hex input throws an exception that says nothing about the input's length or where the bad characters sit. Each of these failures should leave a warning that says what went wrong and where. Results and thrown exceptions must stay exactly as they are today. The warnings must never include key material or plaintext.

The class wraps two Cipher objects that the constructor builds from a key cut or zero-filled to eight bytes. Every path that can fail, except hexToBytes, ends in an empty catch block. There are three of them. The constructor catches any Exception while it builds the key, gets the two instances and initialises them. encryptBytes catches whatever doFinal throws, and so does decryptBytes. The public encrypt and decrypt then turn a null from those helpers into a null result. The class comment describes this on purpose, so the null contract itself is fine. What is missing is any record of why the null came back.

That matters because the callers use the null in quite different situations. Some instances are keyed by a device identifier, others by fixed keys, and the results go into stored preferences and caches. A decrypt that returns null may mean the stored text was written under a different key. It may mean the text was cut short, or that the cipher was never set up. Today nothing tells these apart. The one piece of evidence, the exception, is thrown away in the catch. The constructor is the worst case. If it fails, every later call on that instance returns null, and the trail starts from a NullPointerException or IllegalStateException that encryptBytes or decryptBytes then swallow.

The one path that does not end in null is hexToBytes. The comment in decrypt says odd-length or non-hex input throws from hexToBytes outside any catch. That exception reaches the caller, but it carries little context. An odd length surfaces as a StringIndexOutOfBoundsException from hex.charAt(i + 1). A bad character surfaces as a NumberFormatException from Integer.parseInt, which names the two characters but not where they sat in the input.

I want diagnostics that keep every result and every exception exactly as it is. The standard library's java.util.logging needs no new dependency, so I add a single static Logger named after the class. I pass the caught exception as the throwable argument so the stack trace is kept. I log at WARNING, because each of these events means a value the caller expected is gone.

In the constructor, the catch alone cannot tell whether key.getBytes(), toDesKey, getInstance or init failed. I add a local step string that is updated before each call, and the catch logs "DesCipher setup failed while " plus that step. This matters because the existing comment says the ciphers keep whatever state they had reached. A failure while initialising the decrypt cipher leaves a working encrypt cipher next to a broken decrypt one, and the step text is what shows that split. The message therefore says "affected calls will return null" and does not claim that every call will. I rewrite the comment above the try so it says the failure is now logged, and that the helpers later report the missing cipher.

In encryptBytes and decryptBytes, I could just log inside the existing catch. But when the constructor failed before assigning a cipher, the exception would be a NullPointerException, which says nothing useful. So I check for a null cipher first. I log that the cipher is missing because setup failed earlier, and I leave result as null. The method keeps the file's habit of a single return of result, using an if/else rather than an early return. A null cipher gave null before through the caught NPE, and it gives null now through the explicit branch, so callers see no difference. In the doFinal catch, I log how many input bytes were involved along with the exception. Knowing a decrypt failed on 16 bytes with a padding error points toward a wrong key. A byte count that is not a multiple of eight points toward truncated storage. bytes cannot be null on these paths, because encrypt passes plain.getBytes() only after its null check, and decrypt passes only a non-null result of hexToBytes.

For hexToBytes I must not change which exception is thrown or when. For odd length, I check len % 2 before the loop and log the length. The loop then runs as before and throws the same StringIndexOutOfBoundsException at the unpaired last character. For non-hex characters, I wrap the parseInt in a try that catches NumberFormatException. It logs the position i and the total length, then rethrows the same exception object. The rethrow keeps the caller's view identical. I do not log the characters themselves or the input string, since it is stored ciphertext and the position is enough to locate the damage. The comment in decrypt now says the input "throws from hexToBytes outside any catch in this class". That stops being strictly true, so I reword it to say the exception is logged there and still reaches the caller in place of null.

Nothing I log includes the key, the key's bytes, the plaintext or the decrypted text. Several instances are keyed by token keys and device identifiers, and the plaintexts include tokens and secrets, so logging any of them would be worse than logging nothing. Lengths, positions and step names are enough to diagnose with.

Here are two examples. decrypt("abc") today throws StringIndexOutOfBoundsException when i is 2 and charAt(3) is read, with no other output. After the change the same exception is thrown at the same point, preceded by a warning that the hex input has odd length 3. decrypt("zz") today throws NumberFormatException for "zz". After the change it logs non-hex characters at position 0 of 2, then throws the same exception. A well-formed 32-character hex string written under another key gives 16 bytes. doFinal throws, and decrypt returns null both before and after, but now a warning records the cipher failure on 16 input bytes with its exception.

I considered making hexToBytes return null on bad input so that decrypt's null contract would cover it. That would change what callers get. Some of them probably rely on the exception, or at least have never seen a null from this path, and the task is diagnostics, not new behaviour. I also considered rethrowing the constructor failure so a broken instance is never built. That would break every caller that constructs the cipher in a field initialiser or a static setup and expects construction to succeed.

Repeated failures can produce a warning per call. A stored value that no longer decrypts will log each time it is read. I accept that, because those reads return null each time too, and a quiet repeat of the same null is exactly the gap being closed. The header comment of the class gains a sentence saying failures are logged before null comes back.

A test should check four things. encrypt followed by decrypt still round-trips with no warning. decrypt of a valid hex string from a different key returns null and logs one warning that carries a throwable. decrypt("abc") still throws StringIndexOutOfBoundsException and logs the odd-length warning first. decrypt("zz") still throws the same NumberFormatException and logs position 0. A captured log handler should also show that none of the messages contain the key string or the plaintext.

@@ -3,11 +3,14 @@
  * Cipher, both initialised once in the constructor from an 8-byte key built by toDesKey. encrypt
  * and decrypt go through encryptBytes and decryptBytes, which catch cipher errors and return null.
  * Callers therefore see null for any cipher failure, including ciphers the constructor failed to
- * set up.
+ * set up. Each such failure is logged as a warning, without key or text content, before null is
+ * returned.
  */
 package com.ixlavik.lingdo.lib.utils;
 
 import java.security.Key;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +31,9 @@
     
     /** 十六进制数字字符数组. */
     private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /** Reports cipher and input failures; messages never include keys, plaintext or hex content. */
+    private static final Logger LOGGER = Logger.getLogger(DesCipher.class.getName());
 
     /**
      * 加密一段文本
@@ -56,8 +62,8 @@
      */
     public final String decrypt(String ciper) {
         String result = null;
-        // Odd-length or non-hex input throws from hexToBytes, outside any catch in this class,
-        // instead of returning null.
+        // Odd-length or non-hex input throws from hexToBytes after being logged there; the
+        // exception still reaches the caller instead of null.
         byte[] byteCiper = hexToBytes(ciper);
         if (byteCiper != null) {
             byte[] de = decryptBytes(byteCiper);
@@ -102,6 +108,12 @@
 
         if (hex != null) {
             int len = hex.length();
+            if (len % 2 != 0) {
+                // Logged before the loop reaches the unpaired last character and throws, so the
+                // failure records the length that caused it.
+                LOGGER.log(Level.WARNING, "DesCipher.decrypt: hex input has odd length " + len
+                        + ", the last character has no pair");
+            }
             byte[] bytes = new byte[len / 2];
 
             int k = 0;
@@ -110,7 +122,14 @@
             for (int i = 0; i < len; i += 2) {
                 String str = new String(new char[] { hex.charAt(i), hex.charAt(i + 1) });
 
-                bytes[k++] = (byte) Integer.parseInt(str, 16);
+                try {
+                    bytes[k++] = (byte) Integer.parseInt(str, 16);
+                }
+                catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "DesCipher.decrypt: non-hex characters at position " + i
+                            + " of " + len, e);
+                    throw e;
+                }
             }
 
             result = bytes;
@@ -140,39 +159,59 @@
             key = defaultKey;
         }
 
-        // If any step here throws, the ciphers keep whatever state they had reached; encryptBytes
-        // or decryptBytes later catch the resulting exception and return null.
+        // If any step here throws, the ciphers keep whatever state they had reached; the failure
+        // is logged with the step it happened in, and encryptBytes or decryptBytes later report
+        // the unusable cipher and return null.
+        String step = "building the key";
         try {
             Key des = toDesKey(key.getBytes());
             // "DES" alone leaves the mode and padding to the provider's defaults; both ciphers are
             // built from the same key.
+            step = "creating the encrypt cipher";
             encryptCipher = Cipher.getInstance("DES");
+            step = "initialising the encrypt cipher";
             encryptCipher.init(Cipher.ENCRYPT_MODE, des);
+            step = "creating the decrypt cipher";
             decryptCipher = Cipher.getInstance("DES");
+            step = "initialising the decrypt cipher";
             decryptCipher.init(Cipher.DECRYPT_MODE, des);
         }
         catch (Exception e) {
-           
+            LOGGER.log(Level.WARNING, "DesCipher setup failed while " + step
+                    + "; affected calls will return null", e);
         }
     }
 
     private byte[] encryptBytes(byte[] bytes) {
         byte[] result = null;
-        try {
-            result = encryptCipher.doFinal(bytes);
-        }
-        catch (Exception e) {           
+        if (encryptCipher == null) {
+            LOGGER.log(Level.WARNING, "DesCipher.encrypt: no encrypt cipher, setup failed earlier");
+        }
+        else {
+            try {
+                result = encryptCipher.doFinal(bytes);
+            }
+            catch (Exception e) {
+                LOGGER.log(Level.WARNING, "DesCipher.encrypt: cipher failed on " + bytes.length
+                        + " input bytes", e);
+            }
         }
         return result;
     }
 
     private byte[] decryptBytes(byte[] bytes) {
         byte[] result = null;
-        try {
-            result = decryptCipher.doFinal(bytes);
-        }
-        catch (Exception e) {
-            
+        if (decryptCipher == null) {
+            LOGGER.log(Level.WARNING, "DesCipher.decrypt: no decrypt cipher, setup failed earlier");
+        }
+        else {
+            try {
+                result = decryptCipher.doFinal(bytes);
+            }
+            catch (Exception e) {
+                LOGGER.log(Level.WARNING, "DesCipher.decrypt: cipher failed on " + bytes.length
+                        + " input bytes", e);
+            }
         }
         return result;
     }
